A message that arrives while the session list is still loading is handled against an empty list. Its peer is treated as unknown, so a duplicate session is stored and shown, and the load result then overwrites the change. Changes that arrive before the first load finishes should be held back and applied to the loaded list, so that each peer keeps one up-to-date session.

onCreate registers the session callback and EventBus before it calls mPresenter.getSessions(). Until onGetChatListResult arrives, sessions is the empty list made in initialize(). If onSessionChanged fires in that window, the lookup loop over sessions finds nothing and index stays -1. The code then builds a new P2P session for a peer that probably already has one, writes it with addNewSessionToDB and puts it at the top. When the load result arrives, the success branch calls sessions.clear() and adds the presenter's list. That drops the change, and if the load was read before the message, the existing row shows a stale lastMsg and unreadCount. The extra stored session remains.

I want the page to ignore live changes until it knows which sessions exist, and then apply them. A flag that says the first load has finished, plus a queue of changes held until then, covers this. I keep the queue in a LinkedHashMap keyed by peer id. For each change I remove the key and put it again, so a peer that is changed twice is kept once with its newest message and is moved to the end of the iteration order. When the changes are replayed in that order, each moves its session to the top, so the most recently changed peer ends up first, the same order as if the changes had come in after loading. The check goes inside the posted Runnable. It runs on the UI thread there, so the flag and the queue are only touched from the main thread. onGetChatListResult probably runs there too, since it already touches the adapter.

For the replay I call onSessionChanged again for each queued entry after setting the flag. I don't move the Runnable body into a separate method. The existing update-or-insert logic stays as it is, and runOnUiThread runs at once when called from the main thread. I copy the queue and clear it before the loop, so the replay never iterates a map that is being changed. A failed load now also sets the flag and replays the queue. Without that, every later change would be queued forever. This matches today's failure case, where changes were applied straight to the list as it stands. The comment on the failure path has to say this now.

Example: stored sessions are [A,B], and a message from A arrives during loading. Today the list becomes [A'] with a new stored A session, then the load turns it into [A,B] with A's old values. With the queue, the load gives [A,B], and the replay finds A at index 0, updates timeStamp, lastMsg and unreadCount, and keeps [A,B]. No new session is written. If messages from C and then B arrive during loading, with C unknown, the result is [B,C,A] and only C is stored as new.

A test should deliver onSessionChanged before onGetChatListResult. It should assert that addNewSessionToDB is not called for a peer in the loaded list, that the final order puts the last-changed peer first, and that a failed load still applies the queued changes.

@@ -30,7 +30,9 @@
 import com.altarel.customtitleview.CustomTitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,12 @@
     private IMSessionAdapter adapter;
     private CustomByRecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Becomes true once the first presenter result arrives. Until then session changes are kept in
+     * pendingChanges, newest last, so they are not applied to a list that is still empty.
+     */
+    private boolean sessionsLoaded;
+    private final Map<String, Message> pendingChanges = new LinkedHashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IMSessionActivity.class);
@@ -126,6 +134,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Before the first load the list is still empty, so every peer would look unknown.
+                // Keep only the newest change per peer and apply it after the load.
+                if (!sessionsLoaded) {
+                    pendingChanges.remove(peerIdentifier);
+                    pendingChanges.put(peerIdentifier, lastMessage);
+                    return;
+                }
+
                 int size = sessions.size();
                 int index = -1;
 
@@ -225,8 +241,8 @@
     @Override
     public void onGetChatListResult(boolean isSuccess, List<IMSession> imSessions, String msg) {
         hideLoading();
-        // A failed load only hides the loading indicator; the list and the empty view stay as they
-        // were.
+        // A failed load leaves the list and the empty view as they were; changes that arrived
+        // during loading are still applied to it below.
         if (isSuccess) {
             sessions.clear();
             if (imSessions != null && !imSessions.isEmpty()) {
@@ -235,5 +251,14 @@
             adapter.notifyDataSetChanged();
             analysisEmptyDisplay();
         }
+
+        sessionsLoaded = true;
+        if (!pendingChanges.isEmpty()) {
+            Map<String, Message> queued = new LinkedHashMap<>(pendingChanges);
+            pendingChanges.clear();
+            for (Map.Entry<String, Message> entry : queued.entrySet()) {
+                onSessionChanged(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
